An array field value can append a row, replace a row and clear everything, but it offers no way to restructure the rows it already has. Opening a gap, taking a row out, changing the order or cutting the array to a given length means shifting rows one by one or rebuilding the array.

Let callers insert a row or a run of unused rows at any position, remove one row or several, move a row, and set the number of rows. Rows not yet accessed must stay unaccessed throughout. An out-of-range position must fail and leave the array as it was. Existing operations keep behaving as they do.

The value keeps its rows in one private ArrayList, and the operations on it are thin. `add` appends at the end, `set` overwrites a position that exists, `clear` empties the list, `size` and `isEmpty` report on it. None of them changes the position of a row that stays in the array. That is the gap: a table of records is something programs insert into, delete from and reorder, and this class owns the list where that has to happen.

Consider what a caller must do today to put X between A and B in an array holding A, B, C. It appends something to make room, then calls `set` with C at index 3, B at index 2 and X at index 1. Four calls, in the right order, or a row is overwritten before it is copied. Shortening is worse: `set` cannot reduce the length and `clear` drops everything, so going from three rows to two through these methods means saving two rows, clearing, and appending them again.

Unused rows make this more delicate. The class comment says a row may be null until it is first accessed, and I know that `ArrayFieldImpl` appends null to an array value. So null here is a state, not an error: the row counts towards the size but has no record yet. A caller that shifts rows through some higher-level accessor would probably create records for all of them just by reading them. Shifting inside the list moves the null along and creates nothing.

I want the operations here rather than in a helper that works on the list from outside. `add` and `set` take a plain `Record` and do the unchecked cast to `R` themselves, which lets code use them without knowing the exact row type. `RecordInstanceVisitor`, for instance, works with an `ArrayFieldValue<? extends R>`. A helper would have to repeat that cast in each place. So `insert` follows the same shape: a `Record` parameter, the cast, and the same suppressed warning.

For insertion I see two needs. One is placing a row the caller already holds, which `insert` does. The other is opening space without building records, which `insertUnusedRows` does by adding a run of nulls through `Collections.nCopies`. Adding them in one `addAll` shifts the tail once, whereas a loop of single insertions shifts it once per row. Inserting at an index equal to the current size is allowed and is the same as appending, so callers need no special case for the end.

Removal mirrors this. `remove` takes out one row and hands it back, which is null when that row was never accessed; the comment says so, because a null result must not be read as "nothing was removed". `removeRows` clears a sub-list, so the remaining tail is shifted once. `resize` is then just a choice between the two: growing inserts unused rows at the old end, and shrinking removes from the new size onwards. When the size is already right, the removed range is empty and nothing happens.

Moving a row is the one place where the obvious implementation is wrong. Removing at the source and then inserting at the target loses the row if the target is out of range, because the removal has already happened when the insertion fails. I prefer to rotate the sub-list that spans both positions by one. The sub-list checks both ends before any element moves, so a bad index raises an exception with the array intact. The direction is -1 when the row moves towards the end and 1 otherwise.

Two worked examples. With rows A, B, C, D, moving from 0 to 2 spans A, B, C; rotating by -1 gives B, C, A, so the array reads B, C, A, D. Moving from 3 to 1 in the same starting array spans B, C, D; rotating by 1 gives D, B, C, so the result is A, D, B, C. Under the present methods each of these takes three `set` calls with the moved row saved first. Moving a row to its own position rotates a span of one element, which changes nothing but still checks the index.

Now with an unused row: take A, null, C. Inserting X at index 1 gives A, X, null, C, and the unused row is still null at index 2. Resizing that to 2 leaves A, X; resizing it to 6 instead gives A, X, null, C, null, null. A negative size ends up in `removeRows` with a negative start, which the sub-list refuses with an IndexOutOfBoundsException. A negative count is refused as well, with an IllegalArgumentException, both for inserting and for removing.

These methods do not enforce any declared maximum number of rows. `add` does not either, so a caller that has to respect a limit probably checks it before it appends, and should do the same before inserting or growing. Adding a check only to the new methods would make the class inconsistent. Initialization is likewise untouched: the type and the template belong to the whole array and not to a position, so a row inserted in the middle is covered by the same settings as an appended one. I adjust the comment on `initializeChildrenToDefault` to say that.

One consequence deserves care. `ArrayBufferReader` and `ArrayMD` address rows by index, and any code that keeps an index across one of these calls would afterwards point at a different row. Nothing that exists today calls the new methods, so nothing changes for present callers, but whoever first uses them has to check for remembered positions.

A test should pin down insertion at the start, in the middle and at the end, removal of a used and of an unused row, and moves in both directions as well as onto the same index. It should cover growing, shrinking and keeping the size, and assert that null rows stay null at their shifted positions. Most important is the failing case: a move to an index equal to the size must throw, and the rows must be exactly the ones from before, in the same order.

@@ -8,17 +8,24 @@
 import com.norritec.base.support.program.types.Frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The value of an array field: its rows, of which only those used so far exist (a row may be null
  * until it is first accessed). It also knows how new rows are to be initialized: by an initialization
  * type, or by copying an override template frame.
+ * <p>
+ * Rows can be inserted, removed and moved. The rows behind them shift along, and a row that has not
+ * been accessed yet stays null while it shifts.
  *
  * @param <R> the type of the rows
  */
 public class ArrayFieldValue<R extends Record> extends FieldValue<List<R>, ArrayMD<?>> {
 
+  /**
+   * The rows in array order; null stands for a row that has not been accessed yet.
+   */
   private final List<R> rows = new ArrayList<R>();
 
   private InitializeType childInitializeType;
@@ -37,7 +44,7 @@
   }
 
   /**
-   * The initialization type of new rows.
+   * The initialization type of new rows, whether appended, inserted or added by growing the array.
    */
   public InitializeType initializeChildrenToDefault() {
     return childInitializeType;
@@ -59,6 +66,19 @@
     return rows.size();
   }
 
+  /**
+   * Sets the number of rows. Growing adds rows at the end that stay null until they are first
+   * accessed, shrinking drops the last rows.
+   */
+  public void resize(int newSize) {
+    int oldSize = rows.size();
+    if (newSize > oldSize) {
+      insertUnusedRows(oldSize, newSize - oldSize);
+    } else {
+      removeRows(newSize, oldSize - newSize);
+    }
+  }
+
   public boolean isEmpty() {
     return rows.isEmpty();
   }
@@ -72,6 +92,21 @@
     rows.set(zeroBasedIndex, (R) row);
   }
 
+  /**
+   * Inserts the row at the given index, which may be the current size to append it.
+   */
+  @SuppressWarnings("unchecked")
+  public void insert(int zeroBasedIndex, Record row) {
+    rows.add(zeroBasedIndex, (R) row);
+  }
+
+  /**
+   * Inserts the given number of rows that stay null until they are first accessed.
+   */
+  public void insertUnusedRows(int zeroBasedIndex, int count) {
+    rows.addAll(zeroBasedIndex, Collections.<R>nCopies(count, null));
+  }
+
   @SuppressWarnings("unchecked")
   public void add(Record row) {
     rows.add((R) row);
@@ -79,6 +114,31 @@
 
   public void clear() {
     rows.clear();
+  }
+
+  /**
+   * Removes the row and returns it; the result is null if the row has not been accessed yet.
+   */
+  public R remove(int zeroBasedIndex) {
+    return rows.remove(zeroBasedIndex);
+  }
+
+  /**
+   * Removes the given number of rows, from the given index on.
+   */
+  public void removeRows(int zeroBasedIndex, int count) {
+    rows.subList(zeroBasedIndex, zeroBasedIndex + count).clear();
+  }
+
+  /**
+   * Moves a row so that it is at the second index afterwards. The rows in between shift by one.
+   */
+  public void move(int zeroBasedFrom, int zeroBasedTo) {
+    int first = Math.min(zeroBasedFrom, zeroBasedTo);
+    int last = Math.max(zeroBasedFrom, zeroBasedTo);
+    int distance = zeroBasedFrom < zeroBasedTo ? -1 : 1;
+    // subList checks both indexes before any row is moved
+    Collections.rotate(rows.subList(first, last + 1), distance);
   }
 
   @Override
